Leaving the app from the dashboard only works well when the exit request succeeds promptly. After a failed attempt the dashboard stays open but still behaves as if the stream had been stopped, so closing it later leaves the stream running. Pressing Back while a request is running can lead to a second one, and a request that is never answered keeps the progress sheet up with no outcome. An answer that arrives while the app is in the background touches sheets at an unsafe moment. Exit should allow one request at a time, always reach an outcome, and recover cleanly from failure.

The exit flow starts at onBackPressed, which always calls showAppExitBottomSheet. When the user taps Yes, onYes sets hasStreamAlreadyBeenStopped to true, dismisses the confirmation and calls showAppExitProgressBottomSheet, which resets the ACL endpoints and posts ExitApi.ExitCommand. The only memory of all this is that one Boolean, and it is written at the moment of consent instead of when the result is known.

That explains the first fault. onDestroy posts NativeStopApi.StreamStopCommand only when the flag is false. If onResponse delivers false, or onError is called, the code shows the errorAppExit sheet for 2000 ms and leaves the activity open, but nothing puts the flag back. The dashboard then carries on as usual, and when it is eventually destroyed its own stream stop is skipped, although the exit request that was supposed to replace that stop has failed.

The second fault is that nothing records that a request is running. If the progress sheet is dismissed, or Back otherwise reaches the activity, onBackPressed offers the confirmation again, and another Yes posts another ExitCommand. Two listeners then compete for the same exitConfirmationSheet field, and a failure from the first can dismiss the progress sheet of the second.

The third fault is the handling of answers. Both callbacks dismiss a sheet immediately, and the failure paths show a new one through supportFragmentManager. If the user confirms and then presses Home, the answer can arrive after the fragment state has been saved. The sheets are probably ordinary dialog fragments, so dismissing or showing one at that point would throw an IllegalStateException. On the success path the dismiss comes before finishAffinity, so the exception would even prevent the exit.

I want to replace the Boolean with a small state, exitState, because the flow really has four situations. NONE means onDestroy must stop the stream itself. REQUESTED means a request is waiting for an answer. FAILURE_PENDING means it has failed but the user has not been told yet. CONFIRMED means it has succeeded and the task is finishing. Resetting the flag in the two failure paths would be the smallest repair, but it would do nothing about repeated requests or background answers, and a second and third Boolean would permit combinations that make no sense.

With the state in place, onBackPressed can choose properly. While the state is REQUESTED it brings the progress sheet back without posting anything, in CONFIRMED it does nothing, and otherwise it asks for confirmation as today. requestAppExit also returns early in REQUESTED and CONFIRMED, which covers a quick double tap on Yes before the confirmation has gone.

Blocking a second request creates an obligation. Today a user whose request hangs can at least try again, whereas with the guard alone a request that never answers would lock them into the progress sheet. ExitApi may have its own timeout, but that still has to be checked, so I give each request a limit of 20000 ms through a main-looper Handler. When it expires, the request is treated exactly like one that answered false.

A time limit means an answer can come after its request has been given up, so I need a rule for that. A late success still finishes the task, because the user asked for it and the access session has probably been shut down by then. A late failure has to be ignored, since the user has already been told about it or has started another attempt. I number the attempts with exitAttempt, and onAppExitFailed acts only if the state is REQUESTED and the number is the current one.

For background answers, onAppExitFailed first records FAILURE_PENDING and then calls showPendingAppExitFailure, which does nothing unless the activity is alive and the fragment state is unsaved. onResume calls the same function after super.onResume(), so a failure that could not be shown appears when the user returns. Success needs no postponement: onAppExitConfirmed skips the dismiss when sheets are unsafe and calls finishAffinity either way.

The thread on which ResponseListener is called is not something I want to rely on. exitState is read by onBackPressed, onResume and onDestroy, all on the main thread, so both callbacks go through runOnUiThread, which runs the work immediately when it is already there. This keeps the state free of locks and volatile fields.

Take an exit where onResponse receives false, after which the dashboard is destroyed some time later. Under the present lines hasStreamAlreadyBeenStopped is still true, the condition in onDestroy is false, and no StreamStopCommand is posted. Under the new lines exitState goes from REQUESTED through FAILURE_PENDING to NONE, and onDestroy posts the stop. If onResponse receives true instead, the state is CONFIRMED and the stop is skipped, which matches what happens now.

Now take a request that answers false only after 25000 ms. Today the progress sheet stays up for those 25 seconds, unless it is dismissed, and then the error sheet appears. With the limit, the error sheet appears at 20000 ms with the same text and drawable, and the answer at 25000 ms finds the state NONE and changes nothing. Had that late answer been true, the task would still finish.

Some things stay deliberately as they are. The ACL endpoints are still reset before the request is posted, because the order may matter to the exit itself. If the activity is destroyed while the state is REQUESTED, onDestroy still leaves the stream to the request and only cancels the timer, so the Handler does not hold a dead activity. DashboardActivity.start, which the login, splash and vision timeline screens use, keeps its signature and its intent flags.

A test should pin down that a false response followed by destruction posts exactly one stream stop, and that a true response posts none from onDestroy. It should check that Back during a running request leaves the number of posted ExitCommands at one. It should also advance the main looper by 20000 ms without an answer and expect the error sheet, then confirm again and verify that a late failure from the first attempt leaves the second one running. Finally, a failure delivered after onStop should show nothing until the activity is resumed.

@@ -3,15 +3,18 @@
  * background access session, notification taps, app version checks and the exit flow. onCreate
  * fills the pager before the tabs, registers this activity as the access listener, and starts the
  * notification service once access is running, either already at creation or later through
- * onAccessStart. hasAccessStarted gates the connectivity banner handling in onResume. Confirming
- * exit sets hasStreamAlreadyBeenStopped so onDestroy skips its own stream stop, and the exit
- * request's response decides whether the whole task finishes.
+ * onAccessStart. hasAccessStarted gates the connectivity banner handling in onResume. exitState
+ * follows an exit from the request to its outcome: onDestroy skips its own stream stop while the
+ * request is running or has succeeded, and a failed or unanswered request leaves the dashboard
+ * open and ready for another attempt.
  */
 package com.calredor.sampleapp.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,11 @@
 class DashboardActivity : BaseActivity(), NotificationPresenterListener, AccessStateListener {
 
     companion object {
+        /**
+         * How long an exit request may stay unanswered before it is treated as failed.
+         */
+        private const val EXIT_TIMEOUT_MS = 20000L
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, DashboardActivity::class.java)
@@ -64,6 +72,28 @@
         }
     }
 
+    private enum class ExitState {
+        /**
+         * No exit is under way, so onDestroy has to stop the stream itself.
+         */
+        NONE,
+
+        /**
+         * The exit request is posted and has neither been answered nor timed out.
+         */
+        REQUESTED,
+
+        /**
+         * The exit request failed, but the user hasn't been told yet.
+         */
+        FAILURE_PENDING,
+
+        /**
+         * The exit request succeeded and the task is finishing.
+         */
+        CONFIRMED
+    }
+
     private val logger = TaggedLogger("DashboardActivity")
 
     // Views of activity_dashboard, looked up on each use.
@@ -100,10 +130,21 @@
     private var hasAccessStarted: Boolean = false
 
     /**
-     * Set when the user confirms exit, so onDestroy doesn't post a second stream stop after the
-     * exit request.
-     */
-    private var hasStreamAlreadyBeenStopped = false
+     * Where the exit flow stands; only touched on the main thread.
+     */
+    private var exitState = ExitState.NONE
+
+    /**
+     * Number of the latest exit request, so a late failure of an earlier one can be told apart.
+     */
+    private var exitAttempt = 0
+
+    private val exitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled with each exit request and removed once that request has an outcome.
+     */
+    private val exitTimeoutAction = Runnable { onAppExitFailed(exitAttempt) }
 
     // Tab indices used by notification taps.
     private val aclTabPosition = 1
@@ -269,11 +310,12 @@
     }
 
     /**
-     * Posts a stream stop unless the exit flow already asked for one, then detaches the banner,
-     * runs the exit utility and clears the OTA and ACL endpoint state.
+     * Posts a stream stop unless an exit request is running or has succeeded, then detaches the
+     * banner, runs the exit utility and clears the OTA and ACL endpoint state.
      */
     override fun onDestroy() {
-        if (! hasStreamAlreadyBeenStopped) {
+        exitTimeoutHandler.removeCallbacks(exitTimeoutAction)
+        if (exitState != ExitState.REQUESTED && exitState != ExitState.CONFIRMED) {
             NativeStopApi.StreamStopCommand.post()
         }
 
@@ -311,6 +353,9 @@
 
         }
 
+        // An exit may have failed while the app was in the background.
+        showPendingAppExitFailure()
+
         reportPresenter.uploadReportToServer(this)
 
         appUpdateDialogProvider.showAppUpdateDialogIfNecessary(isForceUpdate, appVersionReceivedFromServer)
@@ -362,15 +407,19 @@
     }
 
     /**
-     * Back never finishes the activity directly; it asks for confirmation first.
+     * Back never finishes the activity directly; it asks for confirmation first. While an exit
+     * request is running it only brings the progress sheet back.
      */
     override fun onBackPressed() {
-        showAppExitBottomSheet()
-    }
-
-    /**
-     * Yes marks the stream as stopped and moves to the progress sheet; No only dismisses the
-     * sheet.
+        when (exitState) {
+            ExitState.REQUESTED -> showAppExitProgressBottomSheet()
+            ExitState.CONFIRMED -> Unit
+            else -> showAppExitBottomSheet()
+        }
+    }
+
+    /**
+     * Yes requests the exit, which moves on to the progress sheet; No only dismisses the sheet.
      */
     private fun showAppExitBottomSheet() {
         exitConfirmationSheet?.dismiss()
@@ -380,9 +429,8 @@
                 .withInfoText(getString(R.string.doYouWantToExit))
                 .withYesNoDecisionListener(object : YesNoDecisionListener {
                     override fun onYes(appBottomSheet: AppBottomSheet) {
-                        hasStreamAlreadyBeenStopped = true
                         appBottomSheet.dismiss()
-                        showAppExitProgressBottomSheet()
+                        requestAppExit()
                     }
 
                     override fun onNo(appBottomSheet: AppBottomSheet) {
@@ -394,9 +442,7 @@
     }
 
     /**
-     * Shows a progress sheet, resets the ACL endpoints and posts the exit request; a true response
-     * finishes the whole task with finishAffinity, while false or an error swaps the progress
-     * sheet for an error sheet with a 2000 ms timeout and leaves the app open.
+     * Only shows the progress sheet, so it can be called again while the request is running.
      */
     private fun showAppExitProgressBottomSheet() {
         exitConfirmationSheet?.dismiss()
@@ -407,36 +453,91 @@
                 .withInfoText(getString(R.string.exitingApp))
                 .build()
                 .show()
+    }
+
+    /**
+     * Shows the progress sheet, resets the ACL endpoints and posts the exit request with a time
+     * limit. The outcome is handled on the main thread, like every other use of exitState.
+     */
+    private fun requestAppExit() {
+        // A second tap on Yes must not post a second request.
+        if (exitState == ExitState.REQUESTED || exitState == ExitState.CONFIRMED) {
+            return
+        }
+
+        exitState = ExitState.REQUESTED
+        val attempt = ++exitAttempt
+        showAppExitProgressBottomSheet()
+        exitTimeoutHandler.postDelayed(exitTimeoutAction, EXIT_TIMEOUT_MS)
 
         AclEndpointRepo.get().reset()
         ExitApi.ExitCommand.post(object : ResponseListener<Boolean> {
             override fun onResponse(isStopped: Boolean) {
                 Log.v("ExitApi", "onResponse >> t >> $isStopped")
-                if (isStopped) {
-                    exitConfirmationSheet?.dismiss()
-                    finishAffinity()
-                } else {
-                    exitConfirmationSheet?.dismiss()
-                    BottomDisplayBuilder.newBuilder()
-                        .withFragmentManager(supportFragmentManager)
-                        .withTimeout(2000L)
-                        .withInfoText(getString(R.string.errorAppExit))
-                        .withInfoDrawable(R.drawable.ic_error)
-                        .build()
-                        .show()
+                runOnUiThread {
+                    if (isStopped) {
+                        onAppExitConfirmed()
+                    } else {
+                        onAppExitFailed(attempt)
+                    }
                 }
             }
 
             override fun onError(e: Exception?) {
-                exitConfirmationSheet?.dismiss()
-                BottomDisplayBuilder.newBuilder()
-                    .withFragmentManager(supportFragmentManager)
-                    .withTimeout(2000L)
-                    .withInfoText(getString(R.string.errorAppExit))
-                    .withInfoDrawable(R.drawable.ic_error)
-                    .build()
-                    .show()
+                runOnUiThread { onAppExitFailed(attempt) }
             }
         })
     }
+
+    /**
+     * Finishes the whole task, even if the request had already timed out.
+     */
+    private fun onAppExitConfirmed() {
+        exitTimeoutHandler.removeCallbacks(exitTimeoutAction)
+        exitState = ExitState.CONFIRMED
+        if (canChangeExitSheets()) {
+            exitConfirmationSheet?.dismiss()
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Ignores failures of requests that have timed out or been followed by a newer one.
+     */
+    private fun onAppExitFailed(attempt: Int) {
+        if (exitState != ExitState.REQUESTED || attempt != exitAttempt) {
+            return
+        }
+
+        exitTimeoutHandler.removeCallbacks(exitTimeoutAction)
+        exitState = ExitState.FAILURE_PENDING
+        showPendingAppExitFailure()
+    }
+
+    /**
+     * Swaps the progress sheet for an error sheet with a 2000 ms timeout and leaves the app open.
+     * In the background the failure stays pending until onResume calls this again.
+     */
+    private fun showPendingAppExitFailure() {
+        if (exitState != ExitState.FAILURE_PENDING || !canChangeExitSheets()) {
+            return
+        }
+
+        exitState = ExitState.NONE
+        exitConfirmationSheet?.dismiss()
+        BottomDisplayBuilder.newBuilder()
+            .withFragmentManager(supportFragmentManager)
+            .withTimeout(2000L)
+            .withInfoText(getString(R.string.errorAppExit))
+            .withInfoDrawable(R.drawable.ic_error)
+            .build()
+            .show()
+    }
+
+    /**
+     * Sheets can't be shown or dismissed once the fragment state is saved.
+     */
+    private fun canChangeExitSheets(): Boolean {
+        return !isDestroyed && !supportFragmentManager.isStateSaved
+    }
 }
